While a report is being sent, the upload dialog can still be closed by pressing back or tapping outside it, even though the send button is disabled and the progress indicator is running. The upload then carries on with no visible dialog, and its result lands unseen. While a send is running, the dialog should ignore back and outside taps. The explicit Cancel button should keep working, and the dialog should close normally again once a result is shown or it returns to idle.

Today the only sign that an upload is running is the layout. `showProgress` disables and dims the send button through `setSendEnabled(false)` and shows the progress bar and status text. Nothing touches the window itself. `onStart` only stretches the window and clears its background, so the dialog stays as cancelable as its defaults make it. Pressing back mid-upload therefore closes it, and `onDestroy` sets the activity's `uploadDialog` to null. The callers that later run `showPhase` or `showResult` then have no dialog to update, so the outcome is lost to the user.

The send button's enabled state already tracks the running state exactly. `setSendEnabled(false)` is called only from `showProgress`. Both `showResult` and `resetState` call `setSendEnabled(true)`. Tying cancelability to that one method covers every transition without sprinkling calls across the three layout methods. I put the actual window call in its own small method, `setDismissible`, so the intent stays readable. I use `Dialog.setCancelable` alone rather than also calling `setCanceledOnTouchOutside`. A non-cancelable dialog already ignores outside taps. When cancelable is restored to true, the theme's outside-touch behaviour comes back untouched, so the dialog does not end up more dismissible than it was before. The Cancel button is left alone on purpose, because the user must still have a deliberate way out.

The one gap is timing. `onViewCreated` may restore a running upload through `showProgress` before `this.dialog` exists, in which case `setDismissible` does nothing because it null-checks the dialog. To cover that, `onStart` reapplies the state after its window setup. It reads `uploadInProgress` from the host when the host is a `MainActivity`, which is the same field `onViewCreated` uses to choose the running layout. When the host is something else, nothing is restored, which matches how `onViewCreated` behaves for such hosts.

Take an example where `uploadInProgress` is true and the user presses back while the status reads the sending phase. Today the dialog closes, `uploadDialog` becomes null, and a later `showResult` on the activity side has nothing to call. With the change, `setCancelable(false)` is in force, so back is ignored and the dialog stays. When `showResult(text, true)` arrives, `setSendEnabled(true)` makes the dialog cancelable again alongside showing Close and the links button. Take a second example where the dialog is opened with no stored result. `resetState` runs, `setDismissible(true)` applies, `onStart` sees `uploadInProgress` false, and back closes the dialog exactly as before.

A test should check three things. First, that after `showProgress` the dialog's cancelable flag is false, and after `showResult` or `resetState` it is true. Second, that a dialog recreated while `uploadInProgress` is true is non-cancelable once started. Third, that the Cancel button still dismisses the dialog during an upload. No caller-facing signature changes, and the layout effects of the existing methods stay as they were.

@@ -216,6 +216,20 @@
         } else {
             DeviceCapabilityUtils.throwUninitialized("btnSend");
             throw null;
+        }
+        // Send is disabled exactly while an upload runs, so the window is locked against back
+        // and outside taps for the same span; the cancel button keeps working.
+        setDismissible(enabled);
+    }
+
+    /**
+     * Lets back and taps outside the window close the dialog only when dismissible is true. Does
+     * nothing before the dialog exists; onStart applies the state again once it does.
+     */
+    public final void setDismissible(boolean dismissible) {
+        Dialog dialog = this.dialog;
+        if (dialog != null) {
+            dialog.setCancelable(dismissible);
         }
     }
 
@@ -256,6 +270,13 @@
             if (window2 != null) {
                 window2.setBackgroundDrawable(new ColorDrawable(0));
             }
+        }
+        // onViewCreated may restore a running upload before the dialog exists, so the lock is
+        // reapplied here from the activity's state.
+        BaseActivity host = getActivity();
+        MainActivity mainActivity = host instanceof MainActivity ? (MainActivity) host : null;
+        if (mainActivity != null) {
+            setDismissible(!mainActivity.uploadInProgress);
         }
     }
 
